The passcode field tells the bank login facade about a backspace only when the key comes through the soft keyboard's input connection. Someone typing a passcode on a tablet with an attached keyboard can press backspace and the digit goes, but the facade never hears of it, so whatever depends on that notice stays out of step with the fields. Backspace on an attached keyboard should be reported just as it is for the soft keyboard, before the field changes its text. Each backspace must still give exactly one report, and soft keyboard input must keep being reported when it is today.

The field reports backspaces from one place only: the `sendKeyEvent` override in `PasscodeInputConnection`. It calls the bank login facade when it meets a DEL key-down and then forwards the event. `deleteSurroundingText(1, 0)` is turned into DEL key events sent through the same method, so both of the usual soft keyboard forms of backspace end up at that call.

The gap comes from how Android delivers keys. An input connection is the channel from the input method to the view. A key on an attached keyboard is offered to the input method first, and if that does not consume it, it goes through ordinary view dispatch to the focused view and lands in `onKeyDown`. It never touches the connection. The field deletes its character as usual, because the platform's text editing handles DEL there, but nothing calls the facade.

The program has a tablet passcode screen that keeps an array of four of these fields, and tablets are where attached keyboards are common. With one field per position, the backspace notice probably drives the move back to the previous field. I have not confirmed what the facade does with it, but a notice that depends on which keyboard was used is wrong whatever the receiver does.

The obvious step is to report from `onKeyDown`, but on its own that breaks the soft keyboard. A key event sent through the connection does not stop there: the platform dispatches it to the focused view, so it reaches `onKeyDown` as well. If both places reported blindly, a single `deleteSurroundingText(1, 0)` would give two calls, one from the connection and one when the press arrives at the view.

I could move the report wholly into `onKeyDown` and take it out of the connection. That gives one reporting place, but it changes the timing for soft keyboards. Today the facade is called before the event is even forwarded, so if the receiver moves focus, the forwarded key may arrive at the newly focused field and delete there. Reporting only on arrival would fix the key's destination before the facade had spoken. Existing behaviour may lean on the present order, so I leave the connection's report where it is.

So the two routes have to be told apart. A counter or a remembered event inside the view looks simple but fails in exactly that focus case: the connection of one field would record the event, and another field, knowing nothing of the record, would receive it and report again. The mark has to travel with the event. `KeyEvent.FLAG_SOFT_KEYBOARD` already means that a key was generated by a software keyboard, and that is what a key coming through the connection is. Some input methods set it themselves, but others send a bare event, and the events built for `deleteSurroundingText` use the two-argument constructor and do not ask for it. The connection therefore sets it on every DEL it forwards, through `KeyEvent.changeFlags`, keeping the other flags.

Take a backspace on an attached keyboard, a DEL key-down without the flag. Under the present code the facade gets no call and the field deletes. With the new `onKeyDown`, the press is recognised as DEL, the flag is absent, the facade is called once, and then `super.onKeyDown` edits the text. Now take `deleteSurroundingText(1, 0)`. At present it gives one call, from the connection. Afterwards the connection still makes that one call and forwards a flagged press; when it reaches `onKeyDown`, in this field or in another one, the flag suppresses a second report. The total stays at one.

A held key repeats its key-down. The connection today reports every DEL key-down without looking at the repeat count, and I keep the same rule for the attached keyboard, since each repeat is a fresh deletion to the field. Key-up is never reported on either route. I flag the DEL release as well, so that the two halves of a press do not disagree about their source. Keys other than DEL are forwarded as the same object, with no flag change.

I choose `onKeyDown` over `dispatchKeyEvent` on purpose. A key listener set on the field runs before `onKeyDown`, so a listener that consumes the key keeps it, and the facade is not told about a deletion that did not happen. One difference still needs a check on a device: for an attached keyboard the event is already inside this field when the facade is called, so if the receiver moves focus, this field still processes the press. That order is right for a filled field, and for an empty one there is simply nothing to delete here.

Tests should pin the call count with a stand-in facade. An unflagged DEL key-down given to `onKeyDown` gives one call, and a flagged one gives none. A DEL press sent through the connection gives one call and is forwarded with the flag set, while `deleteSurroundingText(1, 0)` gives one call across the whole route to the view. A digit key and a DEL key-up give none on either route. The comments that say the connection is the only source, or that key-up goes through untouched, have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
- * Passcode text field whose input connection reports each backspace to the bank login facade, then
- * passes the key on unchanged. Key events arrive through sendKeyEvent. A deleteSurroundingText of
+ * Passcode text field that reports each backspace to the bank login facade, then passes the key on.
+ * Soft keyboard keys arrive through the input connection's sendKeyEvent. A deleteSurroundingText of
  * one character before the cursor is rewritten into a DEL press and release, so it takes the same
- * path.
+ * path. Keys typed on an attached keyboard skip the connection and are reported from onKeyDown. The
+ * connection flags the DEL keys it forwards, so onKeyDown does not report those a second time.
  */
 package com.talrolio.mobile.common.ui.widgets;
 
@@ -19,7 +20,8 @@
 import java.util.Random;
 
 /**
- * This class is used to modify the logic for EditText entity in passcode
+ * This class is used to modify the logic for EditText entity in passcode: a backspace key press is
+ * reported to the bank login facade once, from a soft keyboard and from an attached one alike
  *
  */
 public class PasscodeEditText extends EditText {
@@ -42,6 +44,17 @@
     }
 
     @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // A key typed on an attached keyboard comes here without passing the input connection. A
+        // flagged key has passed it and was reported there, perhaps by another passcode field.
+        if (isDeletePress(event) && !isSoftKeyboardKey(event)) {
+            FacadeFactory.getBankLoginFacade().sendKeyEvent();
+        }
+        // The field edits its own text after the report, as it does for soft keyboard input.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public InputConnection onCreateInputConnection(final EditorInfo outAttrs) {
         // The wrapper is built as mutable around the connection that the platform's EditText
         // creates.
@@ -49,7 +62,30 @@
     }
 
     /**
-     * This Class forwards delete key presses to the bank login facade
+     * Tells whether the event is a backspace press. Each repeat of a held key counts as a press.
+     */
+    private static boolean isDeletePress(final KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+    }
+
+    private static boolean isSoftKeyboardKey(final KeyEvent event) {
+        return (event.getFlags() & KeyEvent.FLAG_SOFT_KEYBOARD) != 0;
+    }
+
+    /**
+     * Returns the event with the soft keyboard flag set and its other flags kept. The flag travels
+     * with the event, so it holds even if the focus moves before the key is delivered.
+     */
+    private static KeyEvent flagAsSoftKeyboardKey(final KeyEvent event) {
+        if (isSoftKeyboardKey(event)) {
+            return event;
+        }
+        return KeyEvent.changeFlags(event, event.getFlags() | KeyEvent.FLAG_SOFT_KEYBOARD);
+    }
+
+    /**
+     * This Class forwards delete key presses to the bank login facade and flags the delete keys it
+     * passes on as soft keyboard keys, so that onKeyDown leaves them out of its own report
      *
      */
     class PasscodeInputConnection extends InputConnectionWrapper {
@@ -64,13 +100,17 @@
 
         @Override
         public boolean sendKeyEvent(final KeyEvent event) {
-            // Only the DEL key-down notifies the facade, so one press gives one call; key-up and
-            // other keys go through untouched.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            // Keys other than DEL go through untouched.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_DEL) {
+                return super.sendKeyEvent(event);
+            }
+            // Only the DEL key-down notifies the facade, so one press gives one call.
+            if (isDeletePress(event)) {
                 FacadeFactory.getBankLoginFacade().sendKeyEvent();
             }
-            // The event is forwarded in every case, so the field still edits its own text.
-            return super.sendKeyEvent(event);
+            // Press and release are both forwarded, so the field still edits its own text. Both
+            // carry the flag, since the press comes back through onKeyDown.
+            return super.sendKeyEvent(flagAsSoftKeyboardKey(event));
         }
 
         @Override
@@ -78,7 +118,8 @@
             boolean returnvalue;
             // deleteSurroundingText(1, 0) is treated as a backspace
             if (before == 1 && after == 0) {
-                // Routed through this class's sendKeyEvent, so the facade is notified here too.
+                // Routed through this class's sendKeyEvent, so the facade is notified here too and
+                // the key is flagged as already reported.
                 final boolean returnval1 = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
                         KeyEvent.KEYCODE_DEL));
                 // The release is sent only when the press was accepted.
